The age bounds in the certificate settings dialog (start and end age for men and for women) are loaded as plain text and never checked when OK is pressed. Any text can be saved: letters, a negative number, or a lower bound above the upper one. Stray spaces are kept as well. The automatic numbering fields are already checked before saving, but the age range, which certificate checks rely on, is not.

Pressing OK should refuse clearly invalid age bounds with one explanatory message and leave the dialog open. Accepted bounds should be stored as clean whole numbers.

The OK listener in this controller already has a gate before anything is saved. When automatic series assignment is selected, it checks the default series, the start of the number interval and the count of numbers. Each failure shows one message through SOptionPane.msgbox on dlg.frame, sets valid to false, and ends in an early return. Nothing is saved and the dialog stays open. After that gate the listener either asks about a restart, because the database choice changed, or it saves the settings, colours and offsets and disposes the dialog.

The four age fields sit in the same dialog and get no such treatment. The constructor fills maleBegin, maleEnd, femaleBegin and femaleEnd from data values with defaults "16", "60", "16" and "55". The comment there says they are kept as text. On OK they go straight into saveSettings in both branches, whatever the user typed. Someone can enter "70" as the male lower bound and "60" as the upper one, or type a word, or leave a field empty, and the program accepts it. Elsewhere those values probably feed age checks on certificates. A reversed or non-numeric range would then quietly break those checks or fail when parsed, far from the place where the mistake was made.

I want the age bounds to pass through the same kind of gate as the numbering fields, in the same style. Each problem gets one Russian message on dlg.frame, followed by a return from actionPerformed, so nothing is saved. The check runs right after the existing `if (!valid) return;`. That puts it ahead of the branch on serverDb. Both the restart-and-exit path and the normal save path are therefore protected. I do not want to duplicate the check inside each branch.

I considered folding the age checks into the valid chain, but that chain sits entirely inside the autoAssignSeries condition. Ages matter whether or not numbering is automatic. Restructuring the existing chain to hang the age checks off its end would make the numbering logic harder to read. Two plain early returns after it are clearer.

The work itself goes into two small private methods of OkListener. The first, parseAge, trims the text and returns null when the result is empty. It also returns null when the text does not parse with Integer.parseInt (the NumberFormatException is caught) or when the value is below zero or above a new MAX_AGE constant of 150 on the controller. The second, checkAgeRange, takes the dialog, the two texts and the word for the group ("мужчин" or "женщин"). It reports the first problem it finds: a bad lower bound, then a bad upper bound, then a lower bound greater than the upper one. It returns false after showing the message.

I prefer my own parse over SUtil.isNum. The listener uses isNum on the untrimmed count text and then calls Integer.parseInt on it. I do not know exactly what isNum accepts, so pairing it with parseInt here could still let an exception through. A try/catch around parseInt states exactly what is accepted.

The range check compares the boxed Integer values with `begin > end`, which unboxes them. Equal bounds pass, since a range of a single age is odd but not wrong. Negative numbers fail the lower limit of zero. "+60" parses under Integer.parseInt and is accepted as 60. An empty field is treated like any other invalid value and produces the "must be a whole number" message. I do not add a separate "not entered" text, which keeps the messages to three per group. Men are checked before women. If both ranges are wrong, the user sees one message about men, fixes it, and gets the message about women on the next OK. This matches how the numbering checks report one problem per click.

Once both ranges pass, I write the parsed values back into the four fields with Integer.toString before either save path runs. This is the part a caller may notice. A value typed as " 55 " or "060" is stored as "55" or "60", so later readers of MALE_END and the other keys get a clean number. saveSettings probably reads the text fields as they stand, which is why the write-back has to happen before it. If the user then cancels the restart question, the fields simply show the normalized numbers. That is harmless because nothing was saved.

Consider a male lower bound of "70" and an upper bound of "60" with automatic numbering off. Today valid is true, the database choice is unchanged, and saveSettings stores 70 and 60 before the dialog closes. With the new check, parseAge gives 70 and 60, begin > end holds, and the message "Нижняя граница возраста для мужчин больше верхней" appears. The method returns, nothing is saved, and the dialog stays open.

Consider a female upper bound typed as " 55 ", with the other three fields at their defaults. Today the text with spaces goes to saveSettings as is. With the new code, every bound parses: 16 ≤ 60 and 16 ≤ 55. The female end field is rewritten to "55", and the save proceeds exactly as before. A field containing "шестьдесят" would instead stop the OK with "Верхняя граница возраста для мужчин должна быть целым числом от 0 до 150", if it sits in the male upper bound.

There is one behavioural change to be aware of. A database that already holds a malformed age value loads that text into the field. The user can no longer press OK until it is corrected. I think this is the intended effect: the bad value becomes visible instead of being saved again. The defaults are all valid numbers, so a fresh installation is unaffected.

The comments need to follow. The class comment says the listener checks the numbering fields first and then branches on the database choice. It should now mention the age bounds and the write-back. The Javadoc on actionPerformed describes only the numbering checks, so I extend it with the age checks and an example. The constructor comment on the age defaults says they are kept as text. It should add that OK accepts them only as whole numbers from 0 to MAX_AGE, with the lower bound not above the upper one. The new constant gets its own short comment.

For tests, the existing settings test builds the controller with a null frame and reopens it to read back stored values. A new case should set reversed male bounds, trigger OK, and assert that a reopened controller still shows the old stored values. Another case should enter " 55 " as the female upper bound and assert that the reopened dialog shows "55". The message box appears on the failure path, so that case probably needs the same handling of SOptionPane that any existing OK-path test uses. A focused case for equal bounds, such as "60" and "60", should pin down that they are accepted, along with "151" being rejected and "0" accepted.

Nothing else changes. The numbering messages and their order stay as they are, and so do the restart prompt, the saving of colours, offsets and scale, and the disposal of the dialog. The default age values in the constructor are untouched, and no stored key or format is renamed. Only the content written for the age keys becomes trimmed numeric text.

@@ -1,8 +1,9 @@
 /*
  * Sets up the certificate settings dialog: it fills the dialog's fields from stored data values,
  * user properties and program properties, then adds a row-colour legend and a print-offset panel
- * to it. When OK is pressed, the listener checks the automatic numbering fields first. If the
- * database choice differs from the stored one, it asks before saving and exiting. Otherwise it
+ * to it. When OK is pressed, the listener checks the automatic numbering fields first, then the
+ * male and female age bounds, which it writes back trimmed once they pass. If the database
+ * choice differs from the stored one, it asks before saving and exiting. Otherwise it
  * saves the dialog settings, the row colours, the offsets and the scale, then closes the dialog.
  * The listener reads rowColors and offsetPanel, which are set only after the dialog is built, so
  * construction must finish before OK can work.
@@ -36,6 +37,11 @@
      * written to user properties.
      */
     PrintOffsetPanel offsetPanel;
+    /**
+     * Largest age accepted for either bound of the male and female age ranges; the OK listener
+     * rejects anything above it, as well as anything below zero.
+     */
+    static final int MAX_AGE = 150;
 
     /**
      * Inner class, so each listener is bound to the controller that created it.
@@ -57,6 +63,10 @@
          * shows one message and leaves the method, so nothing is saved and the dialog stays open.
          * For example, with a series and a start value set and a count of "0", the count passes
          * SUtil.isNum, parses to 0 and is rejected as less than one.
+         * The age bounds are checked next, whatever the numbering mode: each bound must be a
+         * whole number from 0 to MAX_AGE and the lower bound must not exceed the upper one, men
+         * first, then women. For example, a male range of "70" to "60" is rejected. Accepted
+         * bounds are written back to their fields as plain numbers before any save.
          */
         @Override
         final public void actionPerformed(ActionEvent e) {
@@ -99,6 +109,20 @@
             if (!valid) {
                 return;
             }
+            // Возрастные границы: checked for both save paths, so a bad range never reaches
+            // saveSettings. Only the first problem found is reported.
+            if (!checkAgeRange(dlg, dlg.maleBegin.getText(), dlg.maleEnd.getText(), "мужчин")) {
+                return;
+            }
+            if (!checkAgeRange(dlg, dlg.femaleBegin.getText(), dlg.femaleEnd.getText(), "женщин")) {
+                return;
+            }
+            // All four bounds parsed above, so they are stored as clean numbers, e.g. " 55 " as
+            // "55".
+            dlg.maleBegin.setText(Integer.toString(parseAge(dlg.maleBegin.getText())));
+            dlg.maleEnd.setText(Integer.toString(parseAge(dlg.maleEnd.getText())));
+            dlg.femaleBegin.setText(Integer.toString(parseAge(dlg.femaleBegin.getText())));
+            dlg.femaleEnd.setText(Integer.toString(parseAge(dlg.femaleEnd.getText())));
             final BlankSettingsController controller3 = controller1;
             // confirmed holds the USE_SERVER value loaded in the constructor. A mismatch with the
             // current radio means the database type was changed; for example, stored FALSE with
@@ -143,6 +167,53 @@
                 controller.dialog.dispose();
             }
         }
+
+        /**
+         * Parses one age bound. The text is trimmed first; an empty value, a value that is not a
+         * whole number, and a value below zero or above MAX_AGE all give null.
+         */
+        private Integer parseAge(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (value < 0 || value > MAX_AGE) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Checks one age range and shows a single message for the first problem found. Returns
+         * true when both bounds parse and the lower bound does not exceed the upper one; equal
+         * bounds are accepted.
+         */
+        private boolean checkAgeRange(PrintSettingsDialog dlg, String beginText, String endText, String who) {
+            Integer begin = parseAge(beginText);
+            if (begin == null) {
+                SOptionPane.msgbox(dlg.frame, "Нижняя граница возраста для " + who +
+                        " должна быть целым числом от 0 до " + MAX_AGE);
+                return false;
+            }
+            Integer end = parseAge(endText);
+            if (end == null) {
+                SOptionPane.msgbox(dlg.frame, "Верхняя граница возраста для " + who +
+                        " должна быть целым числом от 0 до " + MAX_AGE);
+                return false;
+            }
+            if (begin > end) {
+                SOptionPane.msgbox(dlg.frame, "Нижняя граница возраста для " + who +
+                        " больше верхней");
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -160,7 +231,9 @@
             // Возрасты
             dlg.maleBegin.setText(DeathCertificateDao.getAnyDataValueOrDefault("MALE_BEGIN", "16"));
             // The age bounds default to 16–60 for men and 16–55 for women when no value is stored;
-            // they are kept as text.
+            // they are kept as text. The OK listener accepts them only as whole numbers from 0 to
+            // MAX_AGE with the lower bound not above the upper one, so a malformed stored value
+            // has to be corrected before the dialog can be saved.
             dlg.maleEnd.setText(DeathCertificateDao.getAnyDataValueOrDefault("MALE_END", "60"));
             dlg.femaleBegin.setText(DeathCertificateDao.getAnyDataValueOrDefault("FEMALE_BEGIN", "16"));
             dlg.femaleEnd.setText(DeathCertificateDao.getAnyDataValueOrDefault("FEMALE_END", "55"));
